When bundled assets are copied to device storage, a file already at the target counts as up to date as soon as its length matches the asset. An app update that changes an asset without changing its length therefore leaves the stale copy in place and still reports success. A copy that fails midway also destroys the earlier good file and leaves a truncated one.

Please make an existing file count as current only when its contents equal the asset, and make a failed copy leave the existing file as it was. Extra reading and temporary space are acceptable. Signature and return values stay.

The decision to skip a copy rests on one condition today: the target exists and `destFile.length()` equals what `getAssetFileSize` returns, which is the `available()` count of a freshly opened asset stream. Nothing looks at the bytes. That answers whether a file of the right size is there, while the question that matters after an app update is whether the right file is there.

A small example shows the gap. Say the asset used to hold `port=8080` plus a newline, ten bytes, and the new app ships `port=8443` plus a newline, also ten bytes. Under the present condition 10 equals 10, so `copyAssetsFile` returns true and the old port stays on storage. Every later run does the same, so the stale file never heals unless something deletes it or the asset changes length.

This is not far-fetched for the kind of material being copied. `CloudLivingManager` copies the asset folders `websocket` and `nk-grs` and branches on the boolean it gets back. Those are probably configuration or certificate files, where a same-length change is quite ordinary. A true result that covers stale content is worse than a false one, because the caller goes on as if all were well.

The second weakness is in `performFileCopy`. It opens a `FileOutputStream` straight on the target, and that truncates whatever was there before the first byte of the new content arrives. If a read or write then throws, the method logs and returns false, but the previous good copy is already gone. The two problems belong together: once content decides, more files get replaced, so replacing has to be safe.

For the first part I keep the length check as a cheap first filter and add a byte comparison behind it. If the lengths differ the answer is no without reading either file, just as now. If they agree, `hasSameContent` opens the target and compares both streams chunk by chunk. With the port example the lengths agree, the first six bytes match, and index 6 holds `4` on one side and `0` on the other, so the result is false and the copy goes ahead.

I considered storing a checksum or the app version beside the copied files instead. Either would save reading on later runs, but it puts extra state on storage that can itself drift from the files it describes, and a version marker says nothing about a file damaged afterwards. Comparing directly needs no record. Its cost is one read of the asset and one of the copy for files that are already current, which I accept for assets of this sort.

The comparison must not assume that one `read` call fills the buffer. An asset stream and a file stream may return different short counts for the same content, and comparing those counts directly would report a false mismatch. So `fillBuffer` keeps reading until the buffer is full or the stream ends, and only then does `streamsMatch` compare counts and bytes. It stops after the first chunk shorter than `BUFFER_SIZE`. A file of exactly 8192 bytes gets one more round with zero bytes on both sides and then matches, and two empty files match at once.

For the second part I write to a neighbouring file first and rename it over the target. The name is the target path plus `STAGED_SUFFIX`, so both sit in the same directory and the rename should stay within one file system. On Android, `File.renameTo` on the same file system replaces an existing file in a single step. I stay with it because `java.nio.file.Files` only arrives with a later API level, and I do not know the minimum this app supports.

Take a 20000-byte asset whose stream throws after two full buffers. Under the present lines the target now holds 16384 bytes and its earlier content is lost. Under the new lines those 16384 bytes are in the staged file, the exception is logged with the same message, the staged file is deleted and the target still has everything it had. The caller gets false in both cases.

The order of operations matters here. The existing flush and `getFD().sync()` stay in the writing method, and the streams are closed before the rename, so the target name only ever points at content that has been pushed to the device. If the process dies before the rename, a staged file may stay behind, but the target is still not current, so the next attempt opens the same staged name, truncates it and carries on. That is why I prefer a fixed name over `File.createTempFile`, whose leftovers would pile up.

A fixed name does raise a question about two threads copying the same asset. One could rename the staged file while the other is still writing to it, and the second rename would then fail and return false. I make `performFileCopy` synchronized to rule that out within the process. The second thread may repeat the work, but it gets true. The comparison stays outside the lock, since it only reads and sees either the old file or the new one.

A few edge cases deserve care. I test `isFile()` rather than `exists()`, so a directory sitting at a file's target is never opened for comparison; the rename onto it fails and the result is false. If the comparison throws, for instance because the existing copy cannot be read, the catch still falls through to a fresh copy, and the comment there needs to speak of comparing rather than of size. While a file is being replaced, storage must hold both versions for a moment.

What I leave alone is the folder as a whole. The opening comment says the first failing child stops the walk, and that remains so: children already replaced stay replaced, later ones keep their old content, and each single file is whole. Making an entire tree switch at once would need a staged directory and a policy for files that exist only at the target, which goes well beyond this need. The public method keeps its signature, so `CloudLivingManager` needs no adjustment.

Tests should pin down the outcomes rather than the mechanism. A target of equal length but different bytes ends up with the asset's bytes and a true result; an identical target is left unwritten, which its modification time can show. A stream that throws midway leaves the old target intact, returns false and leaves no staged file. I would add sizes of 0, 8192 and 8193 bytes, plus a stream returning short reads, because that is where the chunk logic could go wrong.

@@ -4,7 +4,9 @@
  * path is treated as a folder and copied through copyAssetsDirectory, which calls back into the
  * entry point for each child; otherwise it is copied as one file through copyAssetsFile. Every
  * step logs and returns false on failure, and the first failing child stops the walk of its
- * folder.
+ * folder. A file already at the target is kept only when its bytes equal the asset. Otherwise the
+ * asset is written to a staged file next to the target and renamed over it once it is complete, so
+ * a failed copy leaves the earlier file as it was.
  */
 package com.huawei.ivcs.cloudliving.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,18 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * copy assets to Sdcard
+     * Chunk size in bytes for copying and comparing, 8KB
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the target path to name the file that is written before the rename
+     */
+    private static final String STAGED_SUFFIX = ".assetcopy";
+
+    /**
+     * copy assets to Sdcard. Existing files whose content differs from the asset are replaced, and
+     * a file that cannot be copied keeps its earlier content.
      *
      * @param context     context
      * @param assetPath   assets path
@@ -93,11 +107,11 @@
     private static boolean copyAssetsFile(Context context, String assetPath, String destination) {
         File destFile = new File(destination);
 
-        // If reading the asset size throws, the error is only logged and the code falls through to
-        // a fresh copy instead of failing.
+        // If comparing with the asset throws, the error is only logged and the code falls through
+        // to a fresh copy instead of failing.
         try {
-            // if exist, check length return true if valid else not valid and continue.
-            if (destFile.exists() && destFile.length() == getAssetFileSize(context, assetPath)) {
+            // if exist, compare content return true if same else not valid and continue.
+            if (destFile.isFile() && hasSameContent(context, assetPath, destFile)) {
                 return true;
             }
         } catch (IOException e) {
@@ -129,19 +143,79 @@
         return true;
     }
 
-    private static long getAssetFileSize(Context context, String assetPath) throws IOException {
-        try (InputStream sizeStream = context.getAssets().open(assetPath)) {
-            // The size is the available() count of the freshly opened asset stream, and it is
-            // compared directly with File.length().
-            return sizeStream.available();
-        }
-    }
-
-    private static boolean performFileCopy(Context context, String assetPath, File destFile) {
+    private static boolean hasSameContent(Context context, String assetPath, File destFile) throws IOException {
+        try (InputStream assetStream = context.getAssets().open(assetPath)) {
+            // The asset size is the available() count of the freshly opened stream. A different
+            // length settles the answer without reading either file.
+            if (destFile.length() != assetStream.available()) {
+                return false;
+            }
+            try (InputStream destStream = new FileInputStream(destFile)) {
+                return streamsMatch(assetStream, destStream);
+            }
+        }
+    }
+
+    private static boolean streamsMatch(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[BUFFER_SIZE];
+        byte[] secondBuffer = new byte[BUFFER_SIZE];
+        int firstCount;
+        do {
+            firstCount = fillBuffer(first, firstBuffer);
+            if (firstCount != fillBuffer(second, secondBuffer)) {
+                return false;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+            // A chunk that is not full means both streams have ended.
+        } while (firstCount == BUFFER_SIZE);
+        return true;
+    }
+
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+        // full or the stream ends. Otherwise equal streams could yield chunks of unequal size.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytesRead = input.read(buffer, filled, buffer.length - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    // Synchronized because the staged file name is fixed for each target, and two copies of the
+    // same asset must not write to it at the same time.
+    private static synchronized boolean performFileCopy(Context context, String assetPath, File destFile) {
+        File stagedFile = new File(destFile.getPath() + STAGED_SUFFIX);
+        boolean copied = false;
+        try {
+            writeStagedFile(context, assetPath, stagedFile);
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            copied = stagedFile.renameTo(destFile);
+            if (!copied) {
+                LoggerUtil.error("AssetsCopy", "Failed to replace file: " + destFile.getPath());
+            }
+        } catch (IOException e) {
+            LoggerUtil.error("AssetsCopy", "Error copying file: " + assetPath, e);
+        } finally {
+            if (!copied && stagedFile.exists() && !stagedFile.delete()) {
+                LoggerUtil.error("AssetsCopy", "Failed to delete staged file: " + stagedFile.getPath());
+            }
+        }
+        return copied;
+    }
+
+    private static void writeStagedFile(Context context, String assetPath, File stagedFile) throws IOException {
         try (InputStream input = context.getAssets().open(assetPath);
-                FileOutputStream output = new FileOutputStream(destFile)) {
-
-            byte[] buffer = new byte[8 * 1024]; // 8KB buffer
+                FileOutputStream output = new FileOutputStream(stagedFile)) {
+
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             // read returns -1 at the end of the stream, and the loop also stops on a 0 result.
             while ((bytesRead = input.read(buffer)) > 0) {
@@ -151,10 +225,6 @@
             // the device before the copy is reported as done.
             output.flush();
             output.getFD().sync();
-            return true;
-        } catch (IOException e) {
-            LoggerUtil.error("AssetsCopy", "Error copying file: " + assetPath, e);
-            return false;
         }
     }
 
